Actions can call the state machine's transition method while a transition is still in progress. The new event is then handled in the middle of the old one, against a state that is being left, and the outer transition afterwards overwrites its result. Events should run to completion, one at a time, in order of arrival. An event raised by an action, or by another thread meanwhile, should wait its turn, so the call may return before the event is taken. If handling an event throws, the exception should reach whoever is running the events, and events still waiting should be dropped and logged.

The method that takes an event does all its work on the spot: it runs the exit action, then the transition action, then switches `currentState` and runs the entry action. Nothing in it notices that it may already be running. Every action is handed the machine through its `machine` field just before `run()`, so calling `transition` from inside an action is an obvious thing to do, and the present code treats such a call like any outside event.

The trouble is the window between the exit action and the assignment `currentState = toState`. During that window `currentState` still names the state that is being left. A nested call is therefore judged against the old state, may go all the way to a different state, and then returns to an outer call that still holds its own target and writes it over the nested result.

Take three states A, B and C, with the machine in A and a history of "A". An outside event moves A to B, and the action bound to that transition raises an event that leads from A to C. Today the nested call runs A's exit action a second time, sets `currentState` to C and runs C's entry action. Then the outer call resumes, sets B and runs B's entry action. The history reads "A -> C -> B", although no transition from C to B exists or was asked for.

The more natural mistake goes wrong as well. Suppose the same action raises an event that belongs to B, expecting the machine to be there in a moment. Today that event meets A, where it is not known, so it is turned away, and the history ends at "A -> B". With events run to completion, the machine first finishes entering B, then takes the waiting event and moves on, so the history becomes "A -> B -> C". The A-to-C event from the first example now meets B instead, and if B does not know it, it is refused like any other misplaced event and the history stays "A -> B".

An exit action that raises an event valid for its own state is worse still. `currentState` has not moved yet, so the nested call runs the same exit action again, which raises the event again, and if it does so unconditionally the recursion ends only when the stack does. With waiting events the exit action runs once for that departure.

Entry actions are the mild case, because the state and history are updated before they run. The nested event does find the right state, but the next state's entry action then runs in the middle of the first one, and whatever the first one still has to do happens with `currentState` already elsewhere. The final history is the same either way; only the order of the work changes. I want the same rule for all three kinds of action, so that the author of an action need not know which kind is safe.

I could reject nested calls with an exception, but that would break actions that raise events from an entry action and work today. I could also capture the state again after each action and give up the outer transition if it has moved, but that leaves a half-done transition whose exit action has already run. A queue drained by the outermost call fits the machine's own description better: an event arrives, its actions run, the next state is entered, and only then does the next event count.

So `transition` becomes the place where events are accepted, and the existing body moves under the private name `dispatch`, with its rules as they are. `transition` puts the id at the end of `pendingEvents`, and if `dispatching` is already true it logs that the event waits and returns. Otherwise it sets the flag and works through the list until it is empty. For a call made while nothing is in progress, the event is still taken before the method returns, which is what a caller outside any action relies on.

Threads need some care. A plain flag without a lock could lose an event: one thread finds the list empty, a second adds an id and sees the flag still set, then the first clears the flag and leaves. I avoid that by having `hasPendingEvent` check for emptiness and clear `dispatching` under the same lock that `transition` holds when it adds an id. Only the thread that set the flag ever removes ids, so the separate step in `takePendingEvent` always finds one.

The lock is never held while an action runs, nor while anything is logged. Holding it through the actions would make a second thread block for as long as an action takes, and that could deadlock if the action in turn waits for that thread. The price is that an event from a second thread may be carried out on the thread already at work. `ShowEulaTask` fires "showToIdle" on the machine, and I still have to check which thread that happens on and whether the action it leads to must run on the main thread.

A null id deserves a thought, because the usual choice of queue, `ArrayDeque`, refuses null elements with an exception of its own. Whether a null id is known is for the transition table to decide, so I use a `LinkedList`, which accepts it. For the same reason I do not use a null result from a poll as the sign of an empty list; emptiness is asked separately.

Exceptions need a decision too. If an action throws, `dispatching` must not stay true, or the machine would silently queue every later event for ever. The `finally` block therefore resets it whenever the loop has not finished normally. I also drop what is still waiting, since those events were raised on the assumption that the failed step would succeed, and replaying them at some later, unrelated event would be surprising. Each dropped id is logged as an error. The exception itself travels to the outermost caller, so an action that wraps its own nested call in a `catch` no longer sees a failure of that event.

Two habits in actions stop working, and both should be looked for. An action that calls `transition` and then reads `currentState` expecting the new state now reads the state it is still in. An action that raises an event and then blocks until its effect shows would wait for ever, because the effect comes only after the action returns. An endless cycle of entry actions raising events also changes its look: today it exhausts the stack, afterwards it loops without growing it.

Tests should pin down the examples above through `history` and `currentState`: an event raised from an exit action, from a transition action and from an entry action, each taken only after the entry action of the outer transition has returned. Two events raised by one action should be taken in the order they were raised. A throwing action should pass its exception to the outer caller, leave nothing waiting, and leave the machine able to take the next event at once. A null id passed to `transition` should get as far as the transition table, not fail in the queue.

@@ -1,5 +1,8 @@
 package app.statemachine;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -32,6 +35,18 @@
     public final StringBuilder history;
 
     /**
+     * Events waiting for their turn, oldest first. The list is also the lock for itself and for
+     * 'dispatching'. It is a 'LinkedList' because a null id must not be refused here, the
+     * transition table decides on it.
+     */
+    private final LinkedList<String> pendingEvents = new LinkedList<>();
+
+    /**
+     * True while a caller is working through the pending events. Guarded by 'pendingEvents'.
+     */
+    private boolean dispatching = false;
+
+    /**
      * The initial state's entry action is not run here; only states reached by a transition get
      * their entry action run.
      */
@@ -45,6 +60,50 @@
     {
         currentState = init;
         history = new StringBuilder().append(currentState.name);
+    }
+
+    /**
+     * Takes an event. Events run to completion, one at a time and in the order of their arrival.
+     * An event raised by an exit, transition or entry action, or by another thread while a
+     * transition is in progress, waits until the events before it are finished. In that case this
+     * method returns before the event is taken.
+     * <p>
+     * An exception thrown while an event is handled reaches the caller which is working through
+     * the events. The events still waiting at that point are dropped.
+     */
+    public void transition(String transitionId)
+    {
+        final boolean mustWait;
+        synchronized (pendingEvents)
+        {
+            pendingEvents.addLast(transitionId);
+            mustWait = dispatching;
+            dispatching = true;
+        }
+
+        if (mustWait)
+        {
+            // The caller which is already working through the events takes this one as well.
+            EventLogger.getInstance().logDebug("c", "StateMachine, Event waits for the running transition: Transition={}", transitionId);
+            return;
+        }
+
+        boolean completed = false;
+        try
+        {
+            while (hasPendingEvent())
+            {
+                dispatch(takePendingEvent());
+            }
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                dropPendingEvents();
+            }
+        }
     }
 
     /**
@@ -52,7 +111,7 @@
      * the transition action and enter the next state. If the receive event is different from
      * current state, then we can just ignore it or produce a "transition not found" error.
      */
-    public void transition(String transitionId)
+    private void dispatch(String transitionId)
     {
         Transition2 transition;
         final State2 fromState;
@@ -86,7 +145,8 @@
             if (fromState.exitAction != null)
             {
                 // The exit action runs before the transition action and before the entry action of
-                // the next state.
+                // the next state. An event raised by any of these actions waits for all of them,
+                // so no other event can change the current state in between.
                 EventLogger.getInstance().logDebug("c", "StateMachine, Exit action: {} state.", fromState.name);
                 fromState.exitAction.machine = this;
                 fromState.exitAction.run();
@@ -118,7 +178,8 @@
         if (toState != null)
         {
             // The state and history are updated before the entry action runs, so the entry action
-            // already sees the new state.
+            // already sees the new state. An event raised by the entry action is taken only after
+            // the action has returned.
             currentState = toState;
             history.append(" -> ").append(currentState.name);
 
@@ -137,6 +198,55 @@
     }
 
     /**
+     * Tells whether another event is waiting. If there is none, the dispatching ends under the same
+     * lock, so an event arriving right after that starts a new round and is not lost.
+     */
+    private boolean hasPendingEvent()
+    {
+        synchronized (pendingEvents)
+        {
+            if (pendingEvents.isEmpty())
+            {
+                dispatching = false;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes the oldest waiting event. Only the dispatching caller removes events, so there is one
+     * whenever 'hasPendingEvent' has just returned true.
+     */
+    private String takePendingEvent()
+    {
+        synchronized (pendingEvents)
+        {
+            return pendingEvents.removeFirst();
+        }
+    }
+
+    /**
+     * Ends the dispatching after a failure. The waiting events counted on the failed step, so they
+     * are not kept for a later, unrelated event.
+     */
+    private void dropPendingEvents()
+    {
+        final List<String> dropped;
+        synchronized (pendingEvents)
+        {
+            dropped = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            dispatching = false;
+        }
+
+        for (String transitionId : dropped)
+        {
+            EventLogger.getInstance().logError("c", "Dropping waiting event, because the event before it failed! Transition={}", transitionId);
+        }
+    }
+
+    /**
      * Stores the activity reference in the blackboard.
      */
     public void setActivity(Object activity)
